Right after a successful sign-in, four base-list responses come back while the main screen is opening, and every one of them is stored in preferences from the main thread. The working-process response writes one preference per work type. The other three lists are each written as one large JSON string. This storage work competes with the first frames of the main screen. The base lists should be stored without holding up the main thread. They must still end up under the same keys and values, and later responses must still overwrite earlier ones.

The login success handler does three things in order. It stores the account through saveUser, calls loadBaseLists, and then starts either OwnerMainActivity or MainActivity and finishes. loadBaseLists fires four posts that share one params object. These are GetWorkingProcess and three BaseListHandler requests, keyed "SpaceName", "CheckNodeID" and "TimeScaleTemplate". The async HTTP library delivers each onSuccess on the main thread, so all of the parsing and preference writing in those callbacks happens there.

This is expensive because of when it happens. The responses arrive while the main screen is inflating and laying out. The GetWorkingProcess callback walks the Response array and makes one setPrefString call per work type. Each call stores "<WorkTypeID>Nodes" with the value WorkTypeName, a "#", and the Nodes array turned into a string. That is one call per work type, and each value is a string built from a nested array. The three BaseListHandler callbacks each call toString on a whole JSONArray and store the result. PreferenceUtil probably commits every call on its own, and if so each call is a synchronous disk write. Even if it only applies the value, building the strings and serialising them is still work done on the UI thread at the worst moment.

I want to move the work inside those four callbacks to a background thread and leave the rest alone. The requests, their parameters and the preference keys stay as they are. The values must also be byte for byte what they are today, because other screens read them. I will not touch saveUser. Whichever main screen opens reads sessionid, StaffID and the other account keys straight away, and loadBaseLists already documents that the main screen may open before the lists are stored. Only the base lists can move without changing what a screen finds when it starts. I will add a sentence to saveUser's doc saying so, so that nobody later moves it off the thread as well.

I will use a single-thread executor from java.util.concurrent, not a plain new Thread for each response or a pool. One thread runs the tasks in the order they are submitted. The callbacks are submitted from the main thread in the order the responses arrive, so the writes happen in the same order the main thread does them today. That matters when two sign-ins overlap. A MessAgeResetLogin event can call login while an earlier one is still in flight, and the later response for a key must still win. A pool could reorder two writes to "SpaceName", and a thread per response certainly could.

The executor has to be static, and I will not shut it down in onDestroy. The success path calls finish() right after loadBaseLists, so the activity is usually destroyed before any base-list response arrives. An executor owned by the activity and shut down in onDestroy would reject exactly the tasks it exists for. It would throw a RejectedExecutionException from onSuccess on the main thread. A static single thread also costs next to nothing while idle. The tasks still capture oThis, so the finished activity stays reachable until its last write runs. That is a short delay. Swapping in the application context would depend on how PreferenceUtil resolves its file, which I would still have to check, so I will leave it as it is.

Inside each task the logic stays the same: the Code check, the loop or single write, and the JSONException catch that prints the stack trace. To capture response in the anonymous Runnable, the parameter has to be declared final in the overriding signatures. Declaring a parameter final does not change the method's signature, so it is still a valid override. super.onSuccess stays on the main thread, as the library expects. The response JSONObject is handed over to the worker thread and is not used on the main thread afterwards, so the two threads do not share it in a way that needs locking. SharedPreferences itself is safe to write from any thread.

Here is an example. Say GetWorkingProcess returns Code "0" and a Response with three work types, with WorkTypeID values 1, 2 and 3. Today the main thread builds and writes "1Nodes", "2Nodes" and "3Nodes" one after another before it returns to the looper. With the new lines, the main thread only calls super.onSuccess, queues one Runnable and returns. The worker thread then writes the same three keys with the same strings. For a response with Code "1", nothing is written today and nothing is written on the worker either. The stored values from before stay, as the existing comments say. For a response without a "Code" key, the stack trace is still printed, only now from the worker thread.

The failure paths do not change. BaseListHandler and the working-process handler have no onFailure of their own, so nothing is written on failure in either version. The login handler's onFailure toast and the progress dialog's onFinish are untouched.

The comment in loadBaseLists says the main screen may open before these lists are stored. It stays true, and is now even more so, because storing takes another hop. Any screen that already copes with the lists not being there yet keeps working. I will update the comments in the handlers that describe where the writes happen.

A test should pin three things down. First, onSuccess returns before any base-list preference is written. Second, once the executor drains, the keys hold exactly the strings the current code would store. Third, two responses for the same key delivered in order A then B leave B stored.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sign-in with phone number and password. A good sign-in stores the account's fields under the
  * preference keys that the other screens read. Register and forgot-password start their screens with the
@@ -54,6 +57,12 @@
     private EditText password;
     private Button login;
     private PublicMethod publicMethod;
+    /**
+     * Stores the base lists off the main thread. A single thread keeps the writes in the order the
+     * responses arrive. It is static and never shut down, because the responses usually arrive
+     * after finish() has destroyed this screen.
+     */
+    private static final ExecutorService baseListWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +199,10 @@
         });
     }
 
-    /** Stores the signed-in account under the keys that the other screens read. */
+    /**
+     * Stores the signed-in account under the keys that the other screens read. Unlike the base
+     * lists, this runs on the main thread, because the main screen opened right after reads them.
+     */
     private void saveUser(UserDt user, JSONObject resp) {
         // SessionID, StaffID and the name and role fields come from the parsed UserDt. UserID,
         // roleInt and ProjectID are read from the raw JSON with optString, so a missing one is
@@ -218,22 +230,29 @@
         // 每个工种的节点存为 "<WorkTypeID>Nodes" = "<WorkTypeName>#<节点JSON>"
         client.post(Urls.GetWorkingProcess, params, new JsonHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response.getString("Code").compareTo("0") == 0) {
-                        // Runs only on Code "0"; on any other result the values already stored
-                        // stay as they were.
-                        org.json.JSONArray array = response.getJSONArray("Response");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject type = array.getJSONObject(i);
-                            PreferenceUtil.setPrefString(oThis, type.getString("WorkTypeID") + "Nodes",
-                                    type.getString("WorkTypeName") + "#" + type.getJSONArray("Nodes"));
+                // One write per work type; done on baseListWriter so the main thread stays free
+                // while the main screen opens.
+                baseListWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (response.getString("Code").compareTo("0") == 0) {
+                                // Runs only on Code "0"; on any other result the values already
+                                // stored stay as they were.
+                                org.json.JSONArray array = response.getJSONArray("Response");
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject type = array.getJSONObject(i);
+                                    PreferenceUtil.setPrefString(oThis, type.getString("WorkTypeID") + "Nodes",
+                                            type.getString("WorkTypeName") + "#" + type.getJSONArray("Nodes"));
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
         // loadBaseLists returns without waiting, so the main screen may open before these lists
@@ -255,17 +274,23 @@
         }
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            try {
-                // The whole array is stored as one JSON string. A non-zero Code leaves the key
-                // unchanged.
-                if (response.getString("Code").compareTo("0") == 0) {
-                    PreferenceUtil.setPrefString(oThis, key, response.getJSONArray("Response").toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Serialising and storing the array happens on baseListWriter, not the main thread.
+            baseListWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The whole array is stored as one JSON string. A non-zero Code leaves the
+                        // key unchanged.
+                        if (response.getString("Code").compareTo("0") == 0) {
+                            PreferenceUtil.setPrefString(oThis, key, response.getJSONArray("Response").toString());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
